Installing or clearing a per-axis value callback on the split point animation takes effect silently. The value returned by getValue changes straight away, but nothing tells the animation's listeners. Anything that redraws on change keeps showing the old point until the progress next moves. There is also no way to override both axes together. Setting x and then y in two calls means a listener can see a point where only one axis is overridden. I want callback changes to notify listeners. I also want a single call that replaces both axis callbacks and notifies only once.

Today the class builds its point from two float animations. setProgress pushes the progress into xAnimation and yAnimation, stores their values in point, and then walks listeners calling onValueChanged. getValue starts from the stored point. Where xValueCallback or yValueCallback is set and the matching animation has a current keyframe, it swaps that axis for the callback's interpolated value. The callbacks therefore take part in the value that consumers read, and that value is not cached. Each getValue call reads the current callback fields.

The gap sits in setXValueCallback and setYValueCallback. Each one detaches the old callback with setAnimation(null), stores the new one and attaches it with setAnimation(this), and that is all. The value a consumer would read has just changed, yet no listener is told. A layer that only refreshes on onValueChanged keeps drawing the old position until setProgress happens to run again. For a paused animation that may never happen. The only notification path is the loop inside setProgress, so a callback change has no way to reach listeners.

The second gap follows from the first once callback changes start to notify. A caller who wants to override both axes has to make two calls. If each call notifies, a listener reacting to the first notification reads a point whose x comes from the new callback and whose y still comes from the keyframes. That half-applied state is short-lived, but it is observable, and listeners may do real work per notification. Both axes should be installable as one step with one notification.

My plan is to move the listener loop out of setProgress into a private notifyValueChanged method and have setProgress call it. The order stays the same: set both axes' progress, store the point, then notify. The loop body is unchanged, so listeners still fire in index order once per setProgress.

The current bodies of the two setters become private helpers, replaceXValueCallback and replaceYValueCallback. They keep exactly the same detach, store and attach sequence. The public setXValueCallback and setYValueCallback call their helper and then notifyValueChanged. A new public setValueCallbacks takes an x and a y callback. It calls both helpers and then notifies once. Splitting replacement from notification lets the combined method avoid double notification without a flag or a "notify" parameter on the public setters. A boolean parameter would be the obvious alternative, but it would change signatures that other code may rely on, so I avoid it.

Another option would be to trigger setProgress(getProgress()) after a callback change, since that already notifies. That would also re-run setProgress on both child animations, which does more than needed and may notify their own listeners too. Notifying directly is cheaper and says what is meant: the sources changed, the progress did not.

There are a few edge cases. Passing null to any of the setters still just detaches the old callback, and it now notifies as well. That is right, because clearing an override also changes the value. Passing the same instance again detaches and reattaches it as before and fires one notification. That is harmless and matches how setProgress notifies even when the value did not move. In setValueCallbacks, each argument may be null on its own, so a caller can override one axis and clear the other in a single step. The constructor does not touch the setters, so construction behaves exactly as before.

Callers will notice one thing: setXValueCallback and setYValueCallback now cause listeners to receive onValueChanged, where before they did not. That is the point of the change. Nothing in the value computation moves, so getValue returns the same point for the same state as it does now. The signatures of the existing setters and of setProgress stay as they are.

Here is a concrete case. Say one listener counts notifications, and the animation is paused at some progress with no callbacks. Calling setXValueCallback(cb) leaves the count at 0 today, even though getValue would now return cb's x. With the new code the count becomes 1. Calling setXValueCallback(a) and then setYValueCallback(b) gives 2 notifications, and the first one sees x from a with y still from the keyframes. Calling setValueCallbacks(a, b) instead gives exactly 1 notification, and by then both overrides are in place. setProgress(0.5f) fires one notification before and after the change.

A test should register a counting listener and check the counts above. It should also check that inside the listener, during setValueCallbacks, getValue already reflects both callbacks. A further check should confirm that the old callback passed to a setter has setAnimation(null) called on it and the new one gets setAnimation with this animation, for the single-axis setters and for the combined one alike.

@@ -29,6 +29,10 @@
         this.yAnimation.setProgress(progress);
         this.point.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
 
+        this.notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         for (int i = 0; i < this.listeners.size(); ++i) {
             this.listeners.get(i).onValueChanged();
         }
@@ -72,6 +76,22 @@
     }
 
     public void setXValueCallback(@Nullable KeyframeValueCallback<Float> xValueCallback) {
+        this.replaceXValueCallback(xValueCallback);
+        this.notifyValueChanged();
+    }
+
+    public void setYValueCallback(@Nullable KeyframeValueCallback<Float> yValueCallback) {
+        this.replaceYValueCallback(yValueCallback);
+        this.notifyValueChanged();
+    }
+
+    public void setValueCallbacks(@Nullable KeyframeValueCallback<Float> xValueCallback, @Nullable KeyframeValueCallback<Float> yValueCallback) {
+        this.replaceXValueCallback(xValueCallback);
+        this.replaceYValueCallback(yValueCallback);
+        this.notifyValueChanged();
+    }
+
+    private void replaceXValueCallback(@Nullable KeyframeValueCallback<Float> xValueCallback) {
         if (this.xValueCallback != null) {
             this.xValueCallback.setAnimation(null);
         }
@@ -83,7 +103,7 @@
 
     }
 
-    public void setYValueCallback(@Nullable KeyframeValueCallback<Float> yValueCallback) {
+    private void replaceYValueCallback(@Nullable KeyframeValueCallback<Float> yValueCallback) {
         if (this.yValueCallback != null) {
             this.yValueCallback.setAnimation(null);
         }
